Every static greeting method in this activity prints the same bare "Hello" and ignores its args, so nothing here can greet anyone by name. Add one static method that greets each name passed in args, skipping null or blank entries. When no usable name is given, it should print the plain "Hello" line. The existing numbered methods must keep their current output.

The class carries thirty-eight numbered static methods, sayHello01 through sayHello38. Each one calls System.out.println("Hello") and never reads its String[] args parameter. The header comment says so directly: null, empty and populated arrays all give identical output. That makes the parameter decorative. A caller that has a name in hand has no way to get it into the greeting. Calling sayHello01 with {"Ann"} prints "Hello", exactly what it prints with null.

I don't want to change any numbered method to read args. The header comment, and the note on sayHello01, promise that args is ignored and that each call emits exactly one line. Other code may rely on that. So I am adding one separate static method, sayHelloTo(String[] args), next to the others and just before onCreate. It follows the same shape: public, static, takes String[] args, writes to standard output. It does not touch activity state or R, so it works with or without an instance, like its neighbours. onCreate still calls none of the static methods, so the comment above sayHello38 stays true.

The behaviour for each kind of input is as follows. Each non-null entry is trimmed. An entry that is empty after trimming is skipped, so " " never produces a dangling "Hello, ". Every remaining name gets its own println of "Hello, " plus the trimmed name. If nothing was printed, a fallback prints the plain "Hello" line, so the method never stays silent. That covers a null array, an empty array, and an array of only nulls or blanks. For example, {"Ann", " ", "Bob"} gives two lines, "Hello, Ann" and "Hello, Bob". null gives "Hello", the same as any numbered method. {" Cy "} gives "Hello, Cy". Since each name is a separate println, every line stays whole under concurrent calls, as the note on sayHello21 describes. Lines from two threads calling sayHelloTo at once may interleave between names, though.

The header comment becomes false once this method exists, because it says every static method prints the same fixed word and never reads args. I am rewording it. The fixed-word and ignored-args guarantees will now apply to the numbered methods only, and the comment will also mention the one method that greets the names it is given. No import is needed; the new method uses only String methods and System.out, which the file already uses.

A test should capture System.out and check the cases above:
- {"Ann", " ", "Bob"} yields exactly two lines in that order.
- null, a zero-length array and {null, ""} each yield the single line "Hello".
- Surrounding whitespace is trimmed from names.
- sayHello01 with {"Ann"} still prints only "Hello", so the numbered methods are pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a single layout when the Android framework creates this activity. Separately, it offers
- * a run of static methods that each print the same fixed word to standard output. The static
- * methods hold no fields and touch no activity state, so they work whether or not an instance
- * exists, and in any order. Their args parameter is never read, so null, empty and populated
- * arrays all give identical output.
+ * a run of numbered static methods that each print the same fixed word to standard output, plus
+ * sayHelloTo, which greets the names passed to it. The static methods hold no fields and touch no
+ * activity state, so they work whether or not an instance exists, and in any order. The numbered
+ * methods never read their args parameter, so null, empty and populated arrays all give identical
+ * output from them.
  */
 package cn.talrolor.make.ryipe59992;
 
@@ -175,6 +176,31 @@
      */
     public static void sayHello38(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line as "Hello, " followed by the name, trimmed. Null
+     * and blank entries are skipped; if no name remains, including when args is null or empty,
+     * this prints the plain "Hello" line that the numbered methods print.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
